The player view sizes its video to the aspect ratio only once after a surface arrives. If the container changes size later, for instance on rotation, in split screen or when a surrounding panel expands, the video keeps the dimensions worked out for the old container and ends up too large or too small. Please make the video fit follow the container, so that every change in its size leads to a fresh fit using the most recent surface and video dimensions. Callers should not have to pass anything new, and views without known video dimensions should behave as they do now.

The resize is driven entirely by surfaces. When a setter receives a TextureView it calls scheduleAspectRatio, which does a single layout.post of applyAspectRatio and then forgets about it. That pass uses layout.width and layout.height as they stand when the posted block runs. Nothing connects it to the container afterwards, so a later change of size leaves the TextureView with whatever the last pass gave it.

Take a container measured at 1000 by 600 when the surface arrives, with a 1920 by 1080 video. Under the present lines the posted block runs once and sees 1000 and 600. If the container then becomes 600 by 1000 and the same surface stays in use, that block does not run again, and the video is still sized for a width of 1000. With the new behaviour the container's size change queues the same block once more, it sees 600 and 1000, and the fit matches what is on screen.

There is a second, quieter case. The existing comment says the measured size can still be 0 before the layout pass and that applyAspectRatio treats this as a no-op. If the block happens to run at 0 by 0, today the fit is simply lost until another surface arrives. Once the container remembers the request, going from 0 by 0 to 1000 by 600 is itself a size change, so the fit is retried with usable numbers.

The natural owner of this is the container, since it is what changes size. I want a small private FrameLayout subclass that holds the latest fit as a Runnable, posts it when asked, and posts it again from onSizeChanged. The alternative is to attach a layout change listener each time scheduleAspectRatio runs. But that function runs for every surface handed to a setter, so listeners would pile up, each holding its own video dimensions, unless the previous one were stored somewhere for removal. The layout's tag already holds the render, so it is not free for that. A single field in the subclass replaces the old request with no bookkeeping.

Re-posting, rather than calling the fit directly inside onSizeChanged, matters. That callback comes in the middle of a layout pass, and a child's request for new layout made there can be dropped or handled late. Posting keeps the same ordering the file already relies on. I also remove any queued copy before posting, so several size changes arriving before the queue drains end in one fit. Likewise, if a new surface replaces a request that has not run yet, only the newer one runs, which is the one with current dimensions.

I considered whether this could feed itself, with the fit changing the child, the child changing the container, and the container asking for another fit. onSizeChanged only fires when the container's own dimensions really differ, so a container with a fixed or filling size settles after one extra pass. A container that wraps its content may go round once more, and it should settle too, because the fit probably works from the container's width, which its parent bounds; that is worth checking with a wrapping modifier.

The rest can stay narrow. createPlayerLayout has to build the new class, while its clipToOutline setting is untouched. The setters can go on passing a FrameLayout, with scheduleAspectRatio casting it, in the same spirit as the layout params cast the file already explains with a comment. The header comment should mention the repeated pass, because it describes the resize as something that only follows a surface. With unknown video dimensions the repeated call probably returns early just as the first one does, so nothing moves there.

A test should lay the container out at 1000 by 600, deliver a surface, drain the main looper, then lay it out at 600 by 1000 and drain again, checking that the TextureView's params match the new width. A second case should deliver the surface before any layout and expect the fit after the first real size. A third should request two fits in a row with different video dimensions and confirm that a later resize uses only the second.

@@ -4,7 +4,8 @@
  * using a setter that also applies the mute flag. Each later update reads the render back from the
  * tag and waits again with a setter that leaves sound alone. When a surface arrives, the setter
  * passes the TextureView to the underlying player if it accepts surfaces, starts playback,
- * forwards errors and posts a pass that resizes the TextureView to the video's aspect ratio.
+ * forwards errors and posts a pass that resizes the TextureView to the video's aspect ratio. The
+ * layout remembers the latest such pass and repeats it whenever its own size changes.
  */
 package app.mainpage.view
 
@@ -41,6 +42,28 @@
         modifier = modifier,
         update = { layout -> bindRender(player, videoWidth, videoHeight, onError, layout) }
     )
+}
+
+/** Container that repeats the most recent video fit each time its own size changes. */
+private class RefittingFrameLayout(context: Context) : FrameLayout(context) {
+    private var currentFit: Runnable? = null
+
+    // A new surface or video size replaces the earlier fit, so only the latest one is repeated.
+    fun fitNowAndOnResize(fit: Runnable) {
+        currentFit?.let { removeCallbacks(it) }
+        currentFit = fit
+        post(fit)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs in the middle of a layout pass, where a child's new layout request can be
+        // dropped, so the fit is posted. Removing a queued copy first keeps it to one run.
+        currentFit?.let { fit ->
+            removeCallbacks(fit)
+            post(fit)
+        }
+    }
 }
 
 private class PlainSurfaceSetter(
@@ -96,7 +119,7 @@
     onError: ((String) -> Unit)?,
     context: Context
 ): FrameLayout {
-    val layout = FrameLayout(context).apply {
+    val layout = RefittingFrameLayout(context).apply {
         clipToOutline = true
     }
     val render = LifeCycleRenderFactory.optRender(context, Player.RenderType.TEXTURE)
@@ -133,7 +156,12 @@
     // Posting defers the resize until after the pending layout pass, when layout.width and
     // layout.height are measured. Before that pass they can still be 0, which applyAspectRatio
     // treats as a no-op.
-    layout.post { applyAspectRatio(layout, videoWidth, videoHeight, textureView) }
+    // The layout also keeps the fit and posts it again after each change of its own size.
+    // The cast holds because createPlayerLayout builds every layout that reaches a setter.
+    val container = layout as RefittingFrameLayout
+    container.fitNowAndOnResize(
+        Runnable { applyAspectRatio(container, videoWidth, videoHeight, textureView) }
+    )
 }
 
 private fun applyAspectRatio(layout: FrameLayout, videoWidth: Int, videoHeight: Int, textureView: TextureView) {
